The properties page of the metadata field wizard lets bad names through. The name is only taken over when a key is released, so text pasted or cut with the mouse never reaches the field and is never checked. A name made of spaces counts as filled in. "Temperature" and "temperature " are both accepted next to each other in one template.

The two requirement radio buttons also update the field on every selection event, which makes the result depend on the order in which events arrive.

Names should be validated and stored reliably, whatever way they are entered.

The page has one text box for the field name and two radio buttons for mandatory or optional. Today the name reaches the model only through NameKeyListener, a KeyAdapter whose keyReleased copies the widget text into the wizard's field and then calls validate(). Anything that changes the text without a key release bypasses that path. This includes pasting or cutting through the context menu and drag and drop. The field then keeps its old name and the page keeps its old error state, so Finish can be pressed with a name the page never checked.

validate() itself compares nameText.getText() with the names of the template's fields using plain equals. It checks emptiness with getText().isEmpty(). Surrounding whitespace therefore counts as a real difference. A name of three spaces is not empty. "Temperature " does not collide with "Temperature". A different capitalisation does not collide either. For someone reading a list of metadata fields, those pairs look the same, so the page should treat them as the same name.

The duplicate loop also calls field.getName().equals(...) directly. A template field whose name was never set would throw inside a focus or key handler, because the constructor path on the other page allows a null name; the createControl code already guards the current field's getName() against null. The loop is an odd do/while(true) with a manual break. It is easier to read as a small method of its own that answers one question: does another field already use this name?

For the text box I am switching from a key listener to a ModifyListener. SWT sends a modify event for every change of the content, whatever its source. That is exactly the moment the model and the validation should follow. I am not keeping the key listener next to it. Both would fire for ordinary typing, and the model would be written and validated twice per keystroke. The inner class becomes NameModifyListener. It is a package-private helper of this page and only this page registers it, so renaming it should not affect anything else. KeyAdapter and KeyEvent are then no longer used, and their imports give way to ModifyEvent and ModifyListener.

The listener is registered after the initial setText, as the key listener was. Filling in an existing name therefore does not fire it during createControl. That matters because validate() touches mandatoryButton, which does not exist yet at that point.

For whitespace I considered rejecting names with leading or trailing blanks and showing an error. That needs a new externalised message, and the message bundles live outside this class. Normalising is also friendlier: the name is trimmed once, in one place, and the trimmed value is what gets stored, checked for emptiness and compared. A small helper returns the trimmed text of nameText. The modify listener stores that value, and validate() uses it everywhere it used getText() before. The text box still shows what the user typed; only the model gets the clean form. The duplicate message is bound with the trimmed name, so it names what would actually be saved.

The comparison with existing fields trims their names as well and uses equalsIgnoreCase. Fields whose name is null are skipped instead of crashing. The field being edited is skipped by identity, as before, so renaming a field to a different capitalisation of its own name still works. The duplicate check only runs when the trimmed name is not empty. An empty or blank name then yields just the "must not be empty" message. Before, it could also collect a duplicate message if the template happened to contain an empty-named field. The empty-name message itself, with its label lookup through getData, stays as it is, and so does the requirement message.

The radio buttons have a separate but related problem. In SWT a radio group reports a selection event to the button that loses the selection as well as to the one that gains it. mandatoryButton's listener unconditionally sets the requirement to true and optionalButton's to false. The final value therefore depends on which of the two events is delivered last. Each listener should act only when its own button reports getSelection() true. That makes the outcome independent of event order.

Neither radio listener calls validate() today. Only the focus listener does, and that happens as a side effect when the button gains focus. A shared private method now stores the requirement and revalidates, so the page state follows a selection change directly. The "neither selected" check in validate() stays; with one button always selected it normally produces nothing.

A few helpers keep the repeated casts out of the new code: a getter that returns the wizard as MetadataFieldWizard, the name-taken check, the trimmed-name accessor and the requirement setter. I am leaving the existing casts in createControl alone, because rewriting them serves nothing this task asks for. isPageComplete stays untouched. The wizard combines this page's isPageComplete with the type page's, so it still gets true exactly when validate() leaves no error message.

Two examples show the difference. Take a template that already has a field named "Temperature", and a user who types "temperature " into a new field. Today equals fails on both the case and the trailing space. No error appears, and the model stores "temperature ". With the new lines the trimmed "temperature" matches "Temperature" ignoring case. The error reads the Already_Exists_Object text bound with "temperature", and the page is not complete. Second example: the user pastes three spaces with the mouse into an empty name box. Today no key is released, so the model keeps its previous name and no validation runs. With the modify listener the model receives the empty string, and validate() reports the Error_Not_Empty message because the trimmed name is empty.

Edge cases: a name that is only whitespace is now treated exactly like an empty name. A template with no fields, or no template at all (getTemplate() null), can never produce a duplicate. When the edited field is itself part of the template, it is still never compared with itself. Existing template fields whose names carry stray whitespace are compared in their trimmed form, so they block their clean spelling as well.

A test should pin down several things. Setting the text programmatically after creation updates the field's name and the error state. Blank and whitespace-padded names are stored trimmed. Duplicates differing only in case or surrounding blanks are rejected, while a renamed field may keep its own name in another case. A template field with a null name does not break validation. Selecting optional after mandatory leaves isRequirement false regardless of the order in which the two selection events arrive.

@@ -11,8 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -87,7 +87,8 @@
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.setTextLimit(254);
 		nameText.setData(labelDataKey, nameLabel);
-		nameText.addKeyListener(new NameKeyListener());
+		// registered after the initial text, so filling in an existing name does not fire it
+		nameText.addModifyListener(new NameModifyListener());
 		nameText.addFocusListener(new FocusMessageListener(Messages.WizardPageMetadataFieldProperties_2));
 		
 		//requirements
@@ -105,7 +106,10 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				((MetadataFieldWizard)(getWizard())).getField().setRequirement(true);
+				// radio buttons also report the deselection, so only the
+				// button that ends up selected may update the model
+				if(mandatoryButton.getSelection())
+					updateRequirement(true);
 			}
 		});
 		
@@ -117,7 +121,10 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				((MetadataFieldWizard)(getWizard())).getField().setRequirement(false);
+				// radio buttons also report the deselection, so only the
+				// button that ends up selected may update the model
+				if(optionalButton.getSelection())
+					updateRequirement(false);
 			}
 		});
 		
@@ -145,35 +152,18 @@
 	 */
 	private void validate()
 	{
-		boolean failure = false;
 		StringBuffer error = new StringBuffer();
 		
-		
-		if(((MetadataFieldWizard)getWizard()).getTemplate() != null)
-		{
-			Iterator<MetadataField> it = ((MetadataFieldWizard)getWizard()).getTemplate().getFields().iterator();
-			do
-			{
-				if (!it.hasNext())
-					break;				
-				MetadataField field = it.next();
-				
-				if (field.getName().equals(nameText.getText()) && field != ((MetadataFieldWizard)getWizard()).getField())
-				{
-					failure = true;
-					break;
-				}
-				
-			} while (true);
-		}
-		
-		if(failure)
-		{
-			error.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Already_Exists_Object, nameText.getText())); 
+		// surrounding whitespace is not part of the name
+		String name = getNormalizedName();
+		
+		if(!name.isEmpty() && isNameTaken(name))
+		{
+			error.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Already_Exists_Object, name)); 
 			error.append(" "); //$NON-NLS-1$
 		}
 		
-		if(nameText.getText().isEmpty())
+		if(name.isEmpty())
 		{
 			error.append(NLS.bind(com.obnozo.labimage.core.helper.external.Messages.Error_Not_Empty, nameText.getData(labelDataKey) instanceof Label ? ((Label)nameText.getData(labelDataKey)).getText().replace("", new String()) : new String())); //$NON-NLS-1$ 
 			error.append(" "); //$NON-NLS-1$
@@ -194,6 +184,66 @@
 		}
 		
 		setPageComplete(getErrorMessage() == null);
+	}
+	
+	/**
+	 * Returns the wizard this page belongs to.
+	 * 
+	 * @return The metadata field wizard.
+	 */
+	private MetadataFieldWizard getFieldWizard()
+	{
+		return (MetadataFieldWizard)getWizard();
+	}
+	
+	/**
+	 * Returns the entered name without surrounding whitespace.
+	 * 
+	 * @return The normalized name, never <code>null</code>.
+	 */
+	private String getNormalizedName()
+	{
+		return nameText.getText().trim();
+	}
+	
+	/**
+	 * Checks, if another field of the template already uses the given name.
+	 * Names are compared without surrounding whitespace and ignoring case.
+	 * 
+	 * @param name The normalized name to check.
+	 * @return <code>true</code> if the name is already in use.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		MetadataFieldWizard wizard = getFieldWizard();
+		if(wizard.getTemplate() == null)
+			return false;
+		
+		Iterator<MetadataField> it = wizard.getTemplate().getFields().iterator();
+		while(it.hasNext())
+		{
+			MetadataField field = it.next();
+			
+			if(field == wizard.getField() || field.getName() == null)
+				continue;
+			
+			if(field.getName().trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the chosen requirement in the field and revalidates the page.
+	 * 
+	 * @param requirement <code>true</code> for a mandatory field.
+	 */
+	private void updateRequirement(boolean requirement)
+	{
+		getFieldWizard().getField().setRequirement(requirement);
+		
+		// validate
+		validate();
 	}
 	
 	// ********************************************************************
@@ -201,12 +251,13 @@
 	// ********************************************************************
 	
 	/**
-	 * Listener to handle the name key events.
-	 */
-	class NameKeyListener extends KeyAdapter {
-	
-		public void keyReleased(KeyEvent ke) {
-			((MetadataFieldWizard)(getWizard())).getField().setName(((Text) ke.widget).getText());
+	 * Listener to handle every change of the name, whether typed, pasted or
+	 * set programmatically.
+	 */
+	class NameModifyListener implements ModifyListener {
+	
+		public void modifyText(ModifyEvent me) {
+			getFieldWizard().getField().setName(getNormalizedName());
 			
 			// validate
 			validate();
